The solution presenter always receives the `SharedPreferences` that the dependency graph injects, and `SbsModule` offers no way to choose another store. A demo build or an instrumented test therefore cannot keep this screen's saved state apart from other state in that store. Let whoever creates the module supply a ready store or just a preferences file name. A module created without arguments must behave as it does now.

`SbsModule` has no constructor parameters today, so every instance is wired identically. When it builds the presenter, it passes `pref` straight through, between `latexAnalytics` and `graphAnalytics`. That `pref` is the `SharedPreferences` from the graph, so anyone who wants the solution screen to use separate storage has to replace that binding. Doing so probably affects every other consumer of it as well. The need is for a choice that applies only to what this module hands to the presenter.

I make the store an optional constructor property, `solutionPreferences`, which defaults to null, and the presenter receives `solutionPreferences ?: pref`. A qualified `SharedPreferences` binding would be the other natural Dagger solution. However, it would change what the presenter's provider method asks for, and `SbsPresenterFactory` already calls `provideSbsPresenter` with a fixed argument list. Keeping the choice in the module instance leaves that method's parameters alone. A second constructor takes a `Context` and a file name and opens the file with `Context.MODE_PRIVATE`, because a caller who only wants a separate file should not have to repeat that call.

Compatibility depends on the no-argument constructor, because `DaggerAppComponent` creates the module with `new SbsModule()`. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that Java call still compiles and leaves `solutionPreferences` null. The two-argument constructor does not interfere with it. To use a custom store, the caller has to pass a configured module instance when building the component. Whether the component's builder currently accepts one still has to be checked.

With `SbsModule()`, the presenter receives the injected `pref` under the present lines. Under the new lines `null ?: pref` evaluates to the same object, so nothing changes. `SbsModule(context, "solution_demo")` does not compile today. Afterwards it opens the private file `solution_demo`, and the presenter receives that store while `pref` is ignored. Passing an existing `SharedPreferences` object works the same way, without opening a file by name.

Two limits deserve attention. A separate file starts with whatever it already contains, usually nothing, and I copy no values from `pref`, because this module cannot tell which keys belong to the solution screen. The option also covers only the presenter's own store: `graphAnalytics` and `mathLocalRateUsManager` are passed as before, and if either keeps preferences of its own, those stay where they are. A test should build the presenter from a default module and confirm that it writes to the injected store. It should then supply a separate store and confirm that the write lands there and the injected one stays untouched. One case should go through the file name constructor, and the module should also be created from Java with no arguments.

@@ -24,8 +24,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Provides the dependencies of the step-by-step solution screen.
+ *
+ * @param solutionPreferences the store handed to the solution presenter in place of the injected
+ * [SharedPreferences], or null to hand it the injected one. Other users of the injected
+ * preferences are not affected.
+ */
 @Module(includes = [ProvidersModule::class, ReviewModule::class])
-class SbsModule {
+class SbsModule(private val solutionPreferences: SharedPreferences? = null) {
+
+    /**
+     * Keeps the solution presenter's preferences in a private file of their own.
+     *
+     * Nothing is copied from the injected preferences, so a new file starts out empty.
+     *
+     * @param context used to open the preferences file
+     * @param preferencesFileName name of the file, as for [Context.getSharedPreferences]
+     */
+    constructor(context: Context, preferencesFileName: String) : this(
+        context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
+    )
 
     @Provides
     fun provideSbsAnalytics(analyticsService: AnalyticsService) : SbsAnalytics {
@@ -56,7 +75,8 @@
             reviewAnalytics,
             sbsAnalytics,
             latexAnalytics,
-            pref,
+            // A store given to this module wins over the injected SharedPreferences.
+            solutionPreferences ?: pref,
             graphAnalytics,
             mathLocalRateUsManager
         )
